The two bean post-processors in the springfox Swagger configuration are declared through instance factory methods, and the POM coordinate processor takes the SwaggerProperties bean directly. To build them while registering post-processors, Spring must first create the configuration object and the properties bean. Both are made before the ordinary post-processors are registered. As a result they miss processing, including by the two processors in this class, and Spring warns about it at startup. Registering these processors should not pull in the configuration or its properties, and the POM coordinate wrapping should keep working exactly as it does now.

The configuration declares two BeanPostProcessor beans. `distinctMethodProcessor()` is conditional on `devspore.swagger-extension.distinct-method` and wraps every `ApiOperationReader`. `additionPomGavProcessor(SwaggerProperties)` wraps every `DocumentationPlugin` in a `DevsporeDocumentationPlugin` carrying `getAdditionalPomGav()`. Both factory methods are ordinary instance methods on `DevsporeSwaggerConfiguration`, and the second takes the fully built `SwaggerProperties` bean as a parameter.

That is the weakness. Spring registers post-processors in an early, separate phase, before it creates the normal singletons. An instance `@Bean` method can only be invoked on an instance of its declaring class. So when Spring reaches either processor, it first has to instantiate `DevsporeSwaggerConfiguration`. For `additionPomGavProcessor` it also has to resolve its argument, which means creating and binding `SwaggerProperties` right then. At that point only the priority-ordered and ordered processors exist. The ordinary ones, including `DistinctMethodProcessor` and `AdditionPomGavProcessor` themselves, are still being assembled. Spring reports this situation by logging that the bean "is not eligible for getting processed by all BeanPostProcessors", and here it would name the configuration class and `swaggerProperties`.

The practical effects are small but real. The configuration object and the properties object are fixed before the rest of the processor chain exists. Any ordinary processor an application adds, for example one that proxies or decorates property holders, silently skips them. The startup log also carries warnings the application cannot do anything about. The property binding itself probably still works, because the binding processor is priority-ordered. The point is that a module which supplies post-processors should not force its own beans into that early phase at all.

The standard Spring remedy is to make post-processor factory methods static. A static `@Bean` method can be called without an instance of the enclosing class, so `DevsporeSwaggerConfiguration` is created only later, when a normal bean such as `devsporeCompatibilityModelMapper()` first needs it. By then the `@Value` field `useModelV3` is injected the usual way. `distinctMethodProcessor()` has no parameters, so making it static is all it needs.

`additionPomGavProcessor` needs more than the `static` keyword. A static method that still declares `SwaggerProperties` as a parameter would still make Spring create that bean during processor registration. The dependency has to be resolved lazily. I will inject an `ObjectProvider<SwaggerProperties>` instead and ask it for the object only inside `postProcessAfterInitialization`, when a `DocumentationPlugin` actually turns up. `DocumentationPlugin` beans (dockets) are ordinary singletons, so the first wrap happens after all post-processors are registered. `SwaggerProperties` is then created through the normal path and passes through every processor.

I considered alternatives. Marking the processor `@Lazy` or injecting `@Lazy SwaggerProperties` would give a proxy. Its class would have to be proxied, which adds CGLIB for a plain properties holder and is less obvious to read. Binding the properties by hand inside the processor would duplicate the `@ConfigurationProperties` prefix and could drift from the bean that `modelImportHandler` receives. The existing comment stresses that one `SwaggerProperties` bean is shared by the model import handler and this processor, and the provider keeps that true: `getObject()` returns the same singleton.

Inside the processor I hold a `java.util.function.Supplier<SwaggerProperties>` rather than the provider itself. That lets me keep the existing public constructor `AdditionPomGavProcessor(SwaggerProperties)` working for anyone who builds the processor by hand, wrapping the given object in a supplier that returns it. A second constructor takes the `ObjectProvider` and stores `swaggerProperties::getObject`. The field name stays `swaggerProperties`, so the wrap site reads much as before.

Both factory methods also get `@Role(BeanDefinition.ROLE_INFRASTRUCTURE)`. Spring applies this convention to its own processors, so the processor beans are treated as infrastructure and not flagged themselves. This needs imports for `Role`, `BeanDefinition`, `ObjectProvider` and `Supplier`. All of them come from spring-beans, spring-context and the JDK, which the file already depends on.

Some edge cases. `getObject()` throws if no `SwaggerProperties` bean exists, but this same configuration always defines `swaggerProperties()`. The class-level `@ConditionalOnProperty` still covers static bean methods, so when `devspore.swagger-extension.springfox.enable` is `false` neither processor is registered, as today. The method-level condition on `distinct-method` keeps its meaning unchanged with the `static` modifier.

The read timing of `getAdditionalPomGav()` does not change. It is still read once per wrapped `DocumentationPlugin`, at wrap time. The only difference is that the properties object is looked up at that moment instead of being held from construction.

A concrete example. Say the application sets `devspore.swagger-extension.additional-pom-gav` and defines one docket. Today, startup creates `devsporeSwaggerConfiguration` and `swaggerProperties` during processor registration and logs the "not eligible" message for each. The docket is then replaced by a `DevsporeDocumentationPlugin` built with the configured value. After the change, neither bean is created in that phase. The first call to `postProcessAfterInitialization` with the docket asks the provider, which creates and binds `swaggerProperties` normally. The docket is replaced by a `DevsporeDocumentationPlugin` with the identical value, and the warnings for those two beans go away.

Second example: a bean that is neither an `ApiOperationReader` nor a `DocumentationPlugin`, say a controller. Before and after, both processors return it unchanged. The `AdditionPomGavProcessor` does not touch the supplier for it, so a context with no dockets never needs `SwaggerProperties` from this processor at all.

Things that must stay put: the bean names `distinctMethodProcessor` and `additionPomGavProcessor`, their return types, the `@Primary` mapper beans, and the fallback handlers. Calling a static method through an instance still compiles, so any code invoking these factory methods keeps compiling. The one exception is a direct call to `additionPomGavProcessor` with a `SwaggerProperties` argument, which now needs the provider. That is a container-facing factory method, and the public constructor taking `SwaggerProperties` is still there for manual construction. Comments that describe when the properties are read need updating to say the lookup itself is deferred, and the file header should state why the processors are static.

A test should start a context with this configuration plus a small ordinary `BeanPostProcessor` that records the bean names it sees. It should assert that `swaggerProperties` and `devsporeSwaggerConfiguration` both pass through it. It should also check that a docket bean ends up wrapped with the `additionalPomGav` value from the properties. A second case with `devspore.swagger-extension.distinct-method=true` should confirm that the `ApiOperationReader` bean still comes back as a `DevsporeApiOperationReader`.

@@ -6,6 +6,11 @@
  * than "true"; a missing property counts as enabled. SwaggerProperties is bound once from the
  * devspore.swagger-extension prefix and shared by the model import handler and the POM coordinate
  * processor.
+ *
+ * The two bean post-processors are declared through static factory methods, so registering them
+ * does not instantiate this configuration class or any of its other beans. The POM coordinate
+ * processor looks SwaggerProperties up only when it wraps a DocumentationPlugin. By then every
+ * post-processor is registered, and the properties bean is created and bound the normal way.
  */
 package com.taldenex.devspore.swagger.extension.springfox;
 
@@ -15,9 +20,12 @@
 import com.taldenex.devspore.swagger.extension.SwaggerProperties;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -25,6 +33,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.annotation.Role;
 
 import springfox.documentation.spi.service.DocumentationPlugin;
 import springfox.documentation.spring.web.readers.operation.ApiOperationReader;
@@ -116,21 +125,34 @@
      * 根据配置项增加方法名查重
      */
     @Bean
+    @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
     @ConditionalOnProperty(value = "devspore.swagger-extension.distinct-method", havingValue = "true")
-    public DistinctMethodProcessor distinctMethodProcessor() {
+    public static DistinctMethodProcessor distinctMethodProcessor() {
+        // Static, so the container can create this post-processor without first creating the
+        // enclosing configuration instance during post-processor registration.
         return new DistinctMethodProcessor();
     }
 
     /**
      * 为DocumentationPlugin添加附加的pom gav信息
-     */
-    @Bean
-    public AdditionPomGavProcessor additionPomGavProcessor(SwaggerProperties swaggerProperties) {
+     * <p>
+     * The method is static and receives an ObjectProvider rather than the SwaggerProperties bean
+     * itself. Registering the post-processor then neither instantiates this configuration class
+     * nor forces SwaggerProperties to be created before the other post-processors are in place.
+     */
+    @Bean
+    @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
+    public static AdditionPomGavProcessor additionPomGavProcessor(
+            ObjectProvider<SwaggerProperties> swaggerProperties) {
         return new AdditionPomGavProcessor(swaggerProperties);
     }
 
     /**
      * 增加方法名查重Processor
+     * <p>
+     * The processor has no dependencies and is created by a static factory method, so its
+     * registration does not drag any other bean of this configuration into the early
+     * post-processor phase.
      */
     public static class DistinctMethodProcessor implements BeanPostProcessor {
 
@@ -154,21 +176,35 @@
     public static class AdditionPomGavProcessor implements BeanPostProcessor {
 
         /**
-         * The same SwaggerProperties bean the rest of the configuration uses; it is read only when
-         * a DocumentationPlugin is wrapped.
-         */
-        private final SwaggerProperties swaggerProperties;
-
+         * Yields the same SwaggerProperties bean the rest of the configuration uses. It is asked
+         * only when a DocumentationPlugin is wrapped, never while the processor itself is built.
+         */
+        private final Supplier<SwaggerProperties> swaggerProperties;
+
+        /**
+         * Builds the processor from an already created properties object, which is used as given
+         * whenever a DocumentationPlugin is wrapped.
+         */
         public AdditionPomGavProcessor(SwaggerProperties swaggerProperties) {
-            this.swaggerProperties = swaggerProperties;
+            this.swaggerProperties = () -> swaggerProperties;
+        }
+
+        /**
+         * Builds the processor without resolving the properties bean. The provider is consulted
+         * only when a DocumentationPlugin is wrapped, after all post-processors are registered.
+         */
+        public AdditionPomGavProcessor(ObjectProvider<SwaggerProperties> swaggerProperties) {
+            this.swaggerProperties = swaggerProperties::getObject;
         }
 
         @Override
         public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
             if (bean instanceof DocumentationPlugin) {
-                // getAdditionalPomGav() is read at wrap time for each DocumentationPlugin bean,
-                // and the wrapper takes the place of the original bean in the context.
-                return new DevsporeDocumentationPlugin((DocumentationPlugin) bean, swaggerProperties.getAdditionalPomGav());
+                // The properties bean is looked up and getAdditionalPomGav() is read at wrap time
+                // for each DocumentationPlugin bean, and the wrapper takes the place of the
+                // original bean in the context.
+                SwaggerProperties properties = swaggerProperties.get();
+                return new DevsporeDocumentationPlugin((DocumentationPlugin) bean, properties.getAdditionalPomGav());
 
             }
             return bean;
